When the list of consultation reasons fails to load, the matrona coach screen says nothing and never asks again: every tap on the access button only shows the generic error. A failed case creation also leaves the button disabled until the box is toggled, and toggling it mid-request allows a second send. The screen should recover by itself. A failed or empty list should be announced, and fetched again on a tap or when connectivity returns. The button and progress bar should reflect running requests, the selector should work only with reasons loaded, and accepted conditions should suffice to retry.

The screen has two requests that can fail, the one that fetches the reasons and the one that opens the case, and neither has a proper way back. The failure callback for the first, getOpenListError, has an empty body. The only place that calls getOpenCaseList is initUi, so once that call fails, the lists created just before it stay empty for as long as the user remains on the form.

What the user sees follows from that. They check the box, acceptConditions enables the button, and createCoach finds mReasonListReasonId empty, shows the default error snackbar and returns. Tapping again does exactly the same, because nothing between two taps tries to fill the list. The message is honest, but the screen offers no action that would change the outcome.

The second request has a different gap. createError hides the progress bar, shows the snackbar and disables the button, and its comment says the user must toggle the checkbox to try again. Nobody looking at an accepted checkbox and a grey button would guess that. The toggle adds nothing either, since the conditions were already accepted.

The same toggle undermines the protection around sending. createCoach disables the button so that a second tap can't send the case twice, but acceptConditions sets the button purely from mCheckBoxAccept.isChecked(). If the user unchecks and rechecks the box while the request is in flight, the button becomes live again and a second case can go out.

All of these share one cause: the button is set from several places, each knowing only its own part of the situation. I would rather record what is going on and derive the controls from it. That takes a small state for the reasons (not requested, loading, loaded, failed) and a boolean for a case being created. One method, updateAccessControls, then sets the progress bar, the selector and the button from those two fields and the checkbox.

Take the toggle case with concrete values. The box is checked, the user taps, and the request is running. Today, unchecking gives setEnabled(false) and rechecking gives setEnabled(true), so a second tap builds another request. With the derived state, mCreatingCase is true, busy is therefore true, and the button stays disabled whatever the checkbox says. When createError arrives the flag drops, the checked box makes the button live at once, and the user can simply tap again.

For the reasons, take a first load that fails followed by a second that returns A with id 7 and B with id 9. Today the failure is silent and both lists remain empty through any number of taps. With the change, the failure shows the default error and moves the state to FAILED. An accepted box leaves the button enabled, and the next tap goes to loadReasons instead of the snackbar. The answer then fills [A, B] and [7, 9], the state becomes LOADED and the selector opens up.

The tap no longer shows the error straight away when the list is empty, and I think that is right. It now starts work, the progress bar says so, and the error appears only if that work fails too. An answer that arrives but holds no reasons has to count as a failure as well. Otherwise the tap would fetch an empty list, show nothing and look broken. So both paths end in reasonsUnavailable.

Connectivity is the other natural trigger. updateUiConnectivity already receives an isAvailable flag and does nothing with it. When it is true and the state is FAILED, reloading is what the user would want, with no tap needed. I restrict it to FAILED rather than to an empty list, because the list is also empty before initUi has run and while a load is under way, and neither moment should start another request. I assume this callback arrives on the main thread, as its name suggests, but that still has to be checked in the presenter.

An alternative would be to put a retry loop around the call itself, but that spends requests while the device is offline and leaves the button logic as scattered as it is now. Another would be just to re-enable the button in createError. That fixes one symptom and leaves both the toggle problem and the silent load failure in place.

Detaching needs care, because the new flag is stricter than the old behaviour. If the presenter is detached while a request runs, the answer probably never reaches this view, and mCreatingCase would hold the button shut with no toggle able to release it. So removeDependencyInjector ends whatever is pending: the creation flag is cleared, and a load in progress becomes FAILED so that a tap or connectivity can repeat it. It touches the controls only when something really was pending, which leaves alone the button that createSuccess disables after a case has been opened.

An answer could still turn up late, after a repeat has been sent, and initializeListReasons appends to whatever is there. Two answers of [7, 9] would give [7, 9, 7, 9]. Clearing both lists before filling them makes each answer replace the previous one and keeps the two lists aligned by index. loadReasons still creates fresh lists as initUi does now, so ids from an earlier load can't be sent while a new one is pending. The selector is disabled in that period too, since its labels would have no ids behind them.

Showing the load error has a timing risk that createError does not have. initUi may run while the view is still being put together, and a presenter that notices it is offline could answer immediately, before the snackbar has an attached view to work with. Posting through the button defers the message until the view is attached, and the isAdded check in showDefaultError covers a fragment that has gone away by then. The view binding calls acceptConditions and createCoach without arguments, so both keep their names and signatures, and the two public lists stay as they are.

Tests should pin down the transitions with a mocked presenter. After getOpenListError, a tap on an accepted form calls getOpenCaseList once more and never createOpenCase, and so does updateUiConnectivity(true), while updateUiConnectivity(false) does nothing. Toggling the box after createCoach must leave the button disabled until createError, after which it is enabled without another toggle. Two consecutive getOpenList answers must leave only the second set of ids. A detach in mid-request should leave the progress bar hidden and the button following the box again.

@@ -93,6 +93,20 @@
 	public CreateCoachResponse mCreateCoachResponse;
 	public CordovaBridgeFragment mCordovaFragment;
 
+	/**
+	 * Where the reason list stands. FAILED also covers an answer without any reasons, because no
+	 * case can be opened with it either.
+	 */
+	private enum ReasonsState {
+		NOT_REQUESTED, LOADING, LOADED, FAILED
+	}
+
+	private ReasonsState mReasonsState = ReasonsState.NOT_REQUESTED;
+	/**
+	 * True from the tap that sends the case until its answer arrives or the presenter is detached.
+	 */
+	private boolean mCreatingCase = false;
+
 	public CoachMatronaReasonsFragment() {
 		// The subscription is made at construction, so connectivity messages can reach
 		// receiveMessage before injection has run. This is why receiveMessage checks the presenter
@@ -119,18 +133,41 @@
 	@Override
 	public void initUi() {
 		mCoachReasonsPresenter.getLoggedUserInfo(getContext());
-		// Fresh lists keep a second initUi from appending a duplicate set of reasons to the old
-		// entries.
+		loadReasons();
+	}
+
+	/**
+	 * Asks for the reason list, for the first time or again after a failure. The answer comes back
+	 * through getOpenList or getOpenListError.
+	 */
+	private void loadReasons() {
+		// Fresh lists keep ids of an earlier load from being sent while the new one is pending.
 		mReasonListDescription = new ArrayList<>();
 		mReasonListReasonId = new ArrayList<>();
+		// The state changes before the call, so an immediate answer is not overwritten.
+		mReasonsState = ReasonsState.LOADING;
+		updateAccessControls();
 		mCoachReasonsPresenter.getOpenCaseList(getActivity());
 	}
 
 	/**
-	 * Appends in server order. For example, reasons [A with id 7, B with id 9] give descriptions
-	 * [A, B] and ids [7, 9].
+	 * Sets the progress bar, the selector and the button from the running requests and the
+	 * checkbox. After a failed load the button stays usable, because a tap repeats the load.
+	 */
+	private void updateAccessControls() {
+		boolean busy = mCreatingCase || mReasonsState == ReasonsState.LOADING;
+		mProgressBarCreate.setVisibility(busy ? View.VISIBLE : View.GONE);
+		mCustomTvReasonDate.setEnabled(mReasonsState == ReasonsState.LOADED);
+		mButtonAccess.setEnabled(!busy && mCheckBoxAccept.isChecked());
+	}
+
+	/**
+	 * Replaces the entries, in server order. For example, reasons [A with id 7, B with id 9] give
+	 * descriptions [A, B] and ids [7, 9].
 	 */
 	private void initializeListReasons(CoachReasonsOpenCloseDataEntity coachReasonsOpenCloseDataEntity) {
+		mReasonListDescription.clear();
+		mReasonListReasonId.clear();
 		for (CoachReasonOpenCloseEntity reason :
 				coachReasonsOpenCloseDataEntity.getListReasons()) {
 			mReasonListDescription.add(reason.getDescription());
@@ -155,28 +192,35 @@
 
 	@Override
 	public void removeDependencyInjector() {
+		// A pending answer may never reach a detached view, so nothing may keep waiting for it.
+		if (mCreatingCase || mReasonsState == ReasonsState.LOADING) {
+			mCreatingCase = false;
+			if (mReasonsState == ReasonsState.LOADING) {
+				mReasonsState = ReasonsState.FAILED;
+			}
+			updateAccessControls();
+		}
 		mCoachReasonsPresenter.detachView();
 	}
 
 	public void acceptConditions() {
 		Utils.sendAnalyticsEvent(mApplication, "Comadrona", "Check en botón de condiciones de uso", "check", "/mwconditions", "mwconditions_check");
-		// The button is enabled exactly while the box is checked. Unchecking it disables the
-		// button again.
-		mButtonAccess.setEnabled(mCheckBoxAccept.isChecked());
+		// The button follows the box, except while a request is running.
+		updateAccessControls();
 	}
 
 	public void createCoach() {
-		// An empty id list means no reasons were loaded. The user sees an error snackbar and no
-		// request is built.
+		// An empty id list means no reasons were loaded. The tap asks for them again and no case
+		// is built.
 		if (mReasonListReasonId.isEmpty()) {
-			Utils.showSnackbar(rootView, getActivity().getString(R.string.default_toast_error), ContextCompat.getDrawable(getContext(), R.drawable.toast_background_error), getFragmentId());
+			loadReasons();
 			return;
 		}
 
-		// The button is disabled and the progress bar shown while the request runs, so a second
-		// tap can't send the case twice.
-		mButtonAccess.setEnabled(false);
-		mProgressBarCreate.setVisibility(View.VISIBLE);
+		// The button is disabled and the progress bar shown while the request runs, so neither a
+		// second tap nor toggling the checkbox can send the case twice.
+		mCreatingCase = true;
+		updateAccessControls();
 		// mUserData comes from showUserLoggedInfo. It has to arrive before the user taps the
 		// button.
 		final int bduId = mUserData.getBduId();
@@ -203,6 +247,7 @@
 	@Override
 	public void createSuccess(CreateCoachResponse createCoachResponse) {
 		mCreateCoachResponse = createCoachResponse;
+		mCreatingCase = false;
 		mProgressBarCreate.setVisibility(View.GONE);
 		// Only the presenter moves to the web component. componentReady later continues the chat
 		// setup with the stored response.
@@ -212,11 +257,16 @@
 
 	@Override
 	public void createError(String error) {
-		mProgressBarCreate.setVisibility(View.GONE);
-		Utils.showSnackbar(rootView, getActivity().getString(R.string.default_toast_error), ContextCompat.getDrawable(getContext(), R.drawable.toast_background_error), getFragmentId());
-		// The button stays disabled after a failure. The user must toggle the checkbox, which
-		// calls acceptConditions, to try again.
-		mButtonAccess.setEnabled(false);
+		mCreatingCase = false;
+		// With the conditions still accepted, the button is usable again for another try.
+		updateAccessControls();
+		showDefaultError();
+	}
+
+	private void showDefaultError() {
+		if (isAdded()) {
+			Utils.showSnackbar(rootView, getActivity().getString(R.string.default_toast_error), ContextCompat.getDrawable(getContext(), R.drawable.toast_background_error), getFragmentId());
+		}
 	}
 
 
@@ -228,19 +278,34 @@
 		// Shows the entry at the selector's current position when the list has any entries.
 		if (!mReasonListDescription.isEmpty()) {
 			mCustomTvReasonDate.setText(mReasonListDescription.get(mCustomTvReasonDate.getPosition()));
-			mCustomTvReasonDate.setEnabled(true);
+			mReasonsState = ReasonsState.LOADED;
+			updateAccessControls();
+		} else {
+			reasonsUnavailable();
 		}
 	}
 
 	@Override
 	public void getOpenListError(String error) {
-
-	}
-
+		reasonsUnavailable();
+	}
+
+	/**
+	 * Tells the user that there are no reasons and leaves the screen ready to ask again.
+	 */
+	private void reasonsUnavailable() {
+		mReasonsState = ReasonsState.FAILED;
+		updateAccessControls();
+		// Posted, because the answer may arrive before the view is attached.
+		mButtonAccess.post(this::showDefaultError);
+	}
 
 	@Override
 	public void updateUiConnectivity(boolean isAvailable) {
-
+		// Only a failed load is repeated. A running or finished one is left alone.
+		if (isAvailable && mReasonsState == ReasonsState.FAILED && isAdded()) {
+			loadReasons();
+		}
 	}
 
 	@Override
